The queue has no upper bound, so a caller that keeps pushing values, such as recent taps or moves it only ever needs the latest few of, has to trim the queue by hand or let it grow without limit. I want an optional maximum size. When it is set, adding to a full queue should drop the oldest entries so the newest are kept. Lowering the limit should trim the queue at once. Callers should be able to read the limit back and ask whether the queue is full. With no limit set, the queue must behave exactly as it does now.

The queue keeps its items in a B4A List called `_lstobjects`. `_enqueue` makes sure the list is initialised and then calls `Add` with nothing else. `_dequeue` takes index 0, or returns -1 when `_size()` is 0. `_getlast` reads the entry at `getSize()-1`. Nothing anywhere limits how many entries the list holds. A caller that only cares about a sliding window of recent values, which `_getlast` points towards, has to call `_size()` and `_dequeue()` itself after every add. That logic belongs inside the queue.

The wanted behaviour is a bounded queue that evicts from the front. I considered making `_enqueue` refuse the new item when the queue is full. That would need a return value to say the add failed, but `_enqueue` returns a String that is always "". Changing that would be a poor fit for the B4A calling style, and callers that ignore the result would lose data silently. Dropping the oldest item matches the FIFO model. The front is exactly what `_dequeue` would hand out next, so evicting it is the same as a dequeue the caller never asked for, and the newest value is always kept. That is the natural reading of "keep the last N".

The limit needs state, so I add a public int field `_capacity` next to `_lstobjects`, where 0 means unlimited. `_class_globals` sets it to 0 alongside the fresh List. `innerInitialize` raises class_globals on every `_initialize`, and its comment already says that a second `_initialize` empties the queue. With this change it also clears the limit. I think that is the right outcome: re-initialising means starting fresh. I note it in the header comment so nobody is surprised.

In `_enqueue`, the check goes after the on-demand `Initialize`, because the size can only be read once the list exists. When `_capacity>0`, a loop removes index 0 while `getSize()>=_capacity`, and the item is added afterwards. I use `>=` rather than `>` because the removal happens before the add. A queue at exactly the limit must give up one slot first, so the size after the add is never above `_capacity`. A loop is not strictly needed when `_enqueue` is the only way in, but it costs nothing and stays correct if the list somehow holds more than the limit.

Setting the limit is the other half. A new `_setcapacity(int)` clamps negative values to 0, so a negative argument also means no limit rather than something odd. It then stores the value. If the new limit is positive and smaller than the current size, it removes from index 0 until the size equals the limit. Here the comparison is a strict `>`, because nothing is being added. The trim runs only when `_isinitialize()` is true. A fresh instance whose List was created in class_globals but never initialised would throw on `getSize()`. The same guard is why `_enqueue` initialises before it checks.

`_getcapacity` returns the stored value so callers can read the setting back. `_isfull` answers the question a caller would otherwise build from two calls. It returns false when there is no limit, since an unbounded queue is never full. It also returns false when the list is not initialised, because such a queue is empty in every sense that matters and calling `getSize()` on it would throw. Otherwise it returns `getSize()>=_capacity`. I keep the B4A generated style for these early returns, with `if (true) return false;` inside braces.

In file order, following the alphabetical layout the subs already use, `_getcapacity` goes right after `_enqueue` and before `_getlast`. `_isfull` comes just before `_isinitialize`, and `_setcapacity` just before `_size`. `callSub` always reports SubNotFound, so the new subs are reached only by direct Java calls, the same way the existing ones are. Nothing needs registering.

Some examples. Under the present lines, enqueueing 5, 3 and 9 leaves [5, 3, 9], and the first `_dequeue` returns 5. With the new lines and no limit set, the result is the same: `_capacity` is 0, the guard `_capacity>0` is false, and `Add` runs as before. So a sequence of enqueue 5, 3, 9 followed by four dequeues still gives 5, 3, 9 and then -1. After `_setcapacity(2)`, enqueueing 5 and 3 gives [5, 3]. Enqueueing 9 then sees size 2 >= 2, removes 5, and adds 9, giving [3, 9]. `_dequeue` returns 3, `_getlast` returns 9 before any dequeue, and `_isfull` is true while two items are held.

Shrinking: with [1, 2, 3, 4] in the queue and no limit, `_setcapacity(2)` removes 1 and then 2, leaving [3, 4]. `_size()` becomes 2, and `_toarray` returns those two, oldest first. `_setcapacity(0)` afterwards removes nothing and lifts the limit, so later adds grow the queue again. `_setcapacity(-5)` behaves like `_setcapacity(0)` and `_getcapacity` then reports 0.

Some edge cases I checked. `_clear` only empties the list and leaves `_capacity` alone. That seems right, because a caller clearing a window still wants the same window size. `_dequeue` is unchanged and still returns -1 both for an empty queue and for a stored -1. The limit does not touch that ambiguity, and I leave it as it is. A capacity of 1 turns the queue into a single slot holding the latest value: each enqueue removes the previous one. In that case `_getlast` and a `_dequeue` both give the most recent value.

I also update the header comment. It should describe the optional limit, what happens to the oldest items when the limit is reached or lowered, that 0 or a negative value means unbounded, and that `_initialize` resets the limit along with the contents. Where the new code does something non-obvious, such as `>=` in `_enqueue` against `>` in `_setcapacity`, a short comment in the file's style says why.

A test should first pin down that the default stays unbounded: many enqueues with no limit keep every item in order. It should check eviction: with a limit of 2, enqueueing 5, 3 and 9 then dequeuing gives 3, 9 and -1. It should check that lowering the limit on a fuller queue keeps the newest items, that a negative argument reads back as 0, and that `_isfull` is false with no limit, true at the limit, and false again after one `_dequeue`. Finally, a second `_initialize` on a bounded queue should leave `_getcapacity` at 0 and the queue empty.

@@ -4,6 +4,11 @@
  * queue. _initialize must run first: it sets up the class BA, raises class_globals to create a
  * fresh List and then initialises it. _getlast peeks at the newest item, and _toarray copies the
  * items oldest first.
+ *
+ * An optional capacity bounds the queue. With _setcapacity above 0, _enqueue on a full queue drops
+ * the oldest items first so the newest are kept, and lowering the capacity trims the oldest items
+ * at once. 0 or a negative value means no limit, which is the default; _initialize resets the
+ * capacity to 0 along with the contents.
  */
 package com.weldelia.kiddosunderthesea;
 
@@ -34,6 +39,7 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.collections.List _lstobjects = null;
+public int _capacity = 0;
 public b4a.example.dateutils _dateutils = null;
 public com.weldelia.kiddosunderthesea.main_2 _main = null;
 public com.weldelia.kiddosunderthesea.bubblegame _bubblegame = null;
@@ -60,6 +66,8 @@
 public com.weldelia.kiddosunderthesea.httputils2service _httputils2service = null;
 public String  _class_globals() throws Exception{
 _lstobjects = new anywheresoftware.b4a.objects.collections.List();
+// 0 means the queue has no size limit
+_capacity = (int) (0);
 return "";
 }
 public String  _clear() throws Exception{
@@ -82,8 +90,19 @@
 // initialised.
 if (__c.Not(_isinitialize())) { 
 _lstobjects.Initialize();};
+// With a capacity set, the oldest items are dropped first so that the queue never holds more than
+// _capacity items once the new one is added.
+if (_capacity>0) { 
+while (_lstobjects.getSize()>=_capacity) {
+_lstobjects.RemoveAt((int) (0));
+ }
+ };
 _lstobjects.Add((Object)(_obj));
 return "";
+}
+public int  _getcapacity() throws Exception{
+// 0 when the queue has no size limit
+return _capacity;
 }
 public int  _getlast() throws Exception{
 try { 
@@ -100,8 +119,30 @@
 _lstobjects.Initialize();
 return "";
 }
+public boolean  _isfull() throws Exception{
+// A queue without a capacity is never full; an uninitialised list counts as empty.
+if (_capacity<=0) { 
+if (true) return false;};
+if (__c.Not(_isinitialize())) { 
+if (true) return false;};
+return _lstobjects.getSize()>=_capacity;
+}
 public boolean  _isinitialize() throws Exception{
 return _lstobjects.IsInitialized();
+}
+public String  _setcapacity(int _max) throws Exception{
+// 0 or a negative value removes the limit
+if (_max<0) { 
+_max = (int) (0);};
+_capacity = _max;
+// Lowering the capacity below the current size drops the oldest items straight away, keeping the
+// newest _capacity items.
+if (_capacity>0 && _isinitialize()) { 
+while (_lstobjects.getSize()>_capacity) {
+_lstobjects.RemoveAt((int) (0));
+ }
+ };
+return "";
 }
 public int  _size() throws Exception{
 return _lstobjects.getSize();
